When an ad source wins against a lower bidder, the price it reports is capped at the lower bidder's eCPM plus a fixed 1.0. That step is hard-coded. Every placement therefore shades its win price by the same amount, and no placement can turn shading off. Integrators need to set the step per loader, including zero (match the runner-up exactly), or disable the cap and report the full own price. The default must stay at 1.0 so current behaviour is unchanged. Invalid steps, such as negative values or NaN, should be rejected immediately, not surface later as strange prices.

In `reportOwnPrice`, when `lowerLoader` is present, the win price is computed as `Math.min(BigDecimal.valueOf(lowerLoader.getEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue(), finalPrice)`. `finalPrice` starts as the loader's own `getEcpm()`. The 1.0 is a literal, and the comment above it states the rule as "one unit above the lower loader's price". The capped value then goes into `adInfo.setWinPrice` and `setEcpm`, and after ×100 it becomes the `winnerEcpm` passed to `showAd`. The hard-coded step therefore decides what the loader reports as its winning price. Today nothing outside the class can change that step.

I want the step to be a per-loader option. The default has to be exactly 1.0, so that every existing subclass reports what it reports today. Subclasses such as `FullVideoAd`, `InteractionAdWrapper` and `SplashAd2` extend this class and rely on this method unchanged, so an untouched loader must behave identically. I'll add a public constant `DEFAULT_BID_INCREMENT = 1.0` and a private `bidIncrement` field initialised from it. I'll also add a plain instance getter and setter, placed right after the constructor where configuration naturally happens.

I also considered reading the step from the JSON returned by `getConfigJson()` in `bindAdInfo`. That would add a new key to a payload the server shapes, and the existing keys there all go through `StringDecoder.decode`, so I have no plain key to follow. A programmatic setter keeps the option local and changes no stored or transmitted format. I also considered static accessor pairs like `setEnabled(AdSourceLoader, boolean)`. Those exist to let the anonymous callbacks in `loadBidAd` reach fields. The increment is read only from an instance method, so that indirection adds nothing here.

Validation matters because of `BigDecimal.valueOf`. It throws `NumberFormatException` for NaN and for infinities. If I stored a bad value without checking, the failure would appear only when `reportOwnPrice` runs, far from the code that configured it. The setter therefore throws `IllegalArgumentException` for NaN and for negative values. A negative step would report less than the runner-up, which makes no sense for a winner.

Positive infinity is more useful as "no cap" than as an error. The natural reading of "may bid infinitely above the lower price" is that the own price is never shaded. I'll move the computation into a private helper, `applyBidIncrement(lowerPrice, ownPrice)`. When `bidIncrement` is infinite, it returns `ownPrice` unchanged and never touches `BigDecimal`. Otherwise it performs the same `Math.min` with the same `BigDecimal` arithmetic as today, with `bidIncrement` in place of the literal. Using `BigDecimal` keeps the addition exact in the same way the current line does, so with the default the result is bit-for-bit what it was.

Here is a worked example with own eCPM 5.0 and lower eCPM 3.2. With the default, min(4.2, 5.0) = 4.2, as now. With a step of 0.5 the cap is 3.7. With 0 it is 3.2. With positive infinity the result is 5.0. If the own eCPM is 3.5 and the lower is 3.2, the default gives min(4.2, 3.5) = 3.5, so the cap only ever lowers the price and never raises it. The helper keeps that behaviour for every finite step.

Everything around the call stays as it is. `lowerBidPrice` is still assigned from `lowerLoader.getEcpm()`. The `sourceInfo` and `targetPrice2` strings are still built. The `enabled` and `isAvailable()` guards still come first. When `lowerLoader` is null the helper is never called and `finalPrice` stays at the own eCPM, as today. The comment above the call must be updated, because "one unit" is no longer true once the step is configurable. It will refer to the configured increment.

The new methods follow the file's existing pattern: a `startTime` at the top and the elapsed-time check before returning. The validation throw happens before the field is written. A rejected call therefore leaves the previous increment in place, and callers can catch the exception without corrupting the loader.

On threading, the loader is set up before bidding starts, and `reportOwnPrice` reads the field later. I expect callers to configure the increment when they create the loader, as with the other setup fields. A plain field is consistent with how `enabled` and `lowerBidPrice` are handled in this class.

A test should confirm three things. First, a fresh loader reports `getBidIncrement()` as 1.0. Second, `setBidIncrement(-0.1)` and `setBidIncrement(Double.NaN)` throw and leave the value at 1.0. Third, `setBidIncrement(0)` and `setBidIncrement(Double.POSITIVE_INFINITY)` are accepted. A deeper test on the house loader path could set a lower loader with a known eCPM, call `reportOwnPrice`, and check `getEcpm()` against the worked example values above. That would need a lower loader to be wired in, so it probably belongs beside the existing bid test, which already builds a loader from the factory and calls `loadBidAd`.

@@ -14,11 +14,36 @@
     public double lowerBidPrice;
     public boolean enabled = false;
     public final String positionId;
+
+    public static final double DEFAULT_BID_INCREMENT = 1.0;
+    private double bidIncrement = DEFAULT_BID_INCREMENT;
 
     public AdSourceLoader(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdContainer2 adContainer, String slotKey) {
         super(context, adSlot, configItem, listener, adContainer, slotKey);
         positionId = ReportUtils.createSessionId();
         getStatisticsAdBean().setPositionId(positionId);
+    }
+
+    public double getBidIncrement() {
+        long startTime = System.currentTimeMillis();
+        double value = bidIncrement;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720183952293L) {
+            System.out.println(elapsed + "");
+        }
+        return value;
+    }
+
+    public void setBidIncrement(double increment) {
+        long startTime = System.currentTimeMillis();
+        if (Double.isNaN(increment) || increment < 0) {
+            throw new IllegalArgumentException("bid increment must be non-negative: " + increment);
+        }
+        bidIncrement = increment;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720183952293L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     public abstract JSONObject getConfigJson();
@@ -156,8 +181,8 @@
                         + lowerLoader.getState()
                         + StringDecoder.decode("")
                         + lowerLoader.getSessionId();
-                // Never bid more than one unit above the lower loader's price
-                finalPrice = Math.min(BigDecimal.valueOf(lowerLoader.getEcpm()).add(BigDecimal.valueOf(1.0)).doubleValue(), finalPrice);
+                // Never bid more than the configured increment above the lower loader's price
+                finalPrice = applyBidIncrement(lowerLoader.getEcpm(), finalPrice);
                 String targetPrice2 = StringDecoder.decode("") + finalPrice;
             }
             adInfo.setWinPrice(finalPrice);
@@ -179,6 +204,19 @@
         }
     }
 
+    private double applyBidIncrement(double lowerPrice, double ownPrice) {
+        long startTime = System.currentTimeMillis();
+        double result = ownPrice;
+        if (!Double.isInfinite(bidIncrement)) {
+            result = Math.min(BigDecimal.valueOf(lowerPrice).add(BigDecimal.valueOf(bidIncrement)).doubleValue(), ownPrice);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720183952293L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
     public static String getAdUnitId(AdSourceLoader loader) {
         long startTime = System.currentTimeMillis();
         String value = loader.placementId;
